The three JSON parsers for posts (own posts, saved posts, and school feed posts) each repeat the same second half. Each one re-decodes the nested data string, splits the hash tags, adjusts the note count and chooses between a text and a multimedia post. Only the flags they pass differ. Any change to the post payload, such as a new field in data or different tag handling, has to be made three times, and the copies can drift apart. The parsers should share that common work. For every input, all three must keep returning exactly what they return today.

Today each of `parseUserPost`, `parseUserSavedPost` and `parse` reads its own set of keys in its own order. `parse` reads `id` before the user, and `enable_view_class` before `creationDate`. The saved parser requires `user_noted`, `user_reported` and `user_notification_enabled`. The own-post parser requires only `user_notification_enabled`. After those reads, all three run the same steps with nearly the same code. Each decodes `object.getString("data")` as a second `JSONObject`. Each pulls `content` and `image`, mapping JSON null to Java null. Each splits `hash_tags` on commas into a list, or leaves it null. Each returns a `PostTextItem` when the image is null and a `PostMultimediaItem` otherwise. The two parsers that read `user_noted` also subtract one from the note count when it is true.

The weakness is plain duplication in the part of the class whose whole job is turning server JSON into posts. The saved parser's comment already says "As in parse", so one copy leans on another only through prose. The constructor calls make drift especially likely. `PostTextItem` takes content then reported. `PostMultimediaItem` takes content, then image, then reported. That means six long positional argument lists, each with booleans in a row. Swapping saved and noted in one of them would compile without complaint.

I want one private routine to do everything after the flags are known. It takes the JSON object, the id, user, class-view flag, date, raw note and comment counts, and the four booleans (noted, saved, reported, notifications enabled). It applies the note adjustment, decodes data, reads the tags and builds the right subclass. Each public parser keeps its own key reads exactly as they stand and ends with a single call to that routine, passing the values it read or the constants it fixes. The tag split goes into a second small helper, because it is a self-contained rule with its own examples that a later change may want to revise.

One option the code suggests is to hoist the core keys (`id`, `creationDate`, `notes`, `comments`) into a shared reader too. I decide against it. The parsers read those keys interleaved with their own flags and the user, and in different orders. A missing key throws a `JSONException` whose message names the first missing key. Moving the core reads into a common prelude would change which key gets reported when several are absent. The data, hash tag and construction steps, however, come after every flag read in all three parsers. Folding only those steps keeps the order of failures identical. A missing `data` key still throws after every flag has been read, and the `data` read still comes before `hash_tags`.

The note adjustment fits the shared routine without any special case. `parseUserPost` fixes noted to false, so `if (userHasNoted)` never fires for it and its count stays as sent, which is what its doc comment promises. The other two pass the value they read, so the subtraction happens exactly when it happened before. I keep the subtraction unclamped. A count of 0 with `user_noted` true still yields -1, as now. Clamping would change a visible number, and the task does not ask for that.

Here are the arguments each parser passes. `parseUserPost` passes class view false, noted false, saved false, reported false, and its `userNotificationEnabled`. `parseUserSavedPost` passes class view false, its `userHasNoted`, saved true, its `isReported`, and its `userNotificationsEnabled`. `parse` passes `enableClassView`, `userHasNoted`, `hasBeenUserSaved`, `isReported` and the `optBoolean` result. These are the same values the old constructor calls received, position for position. The routine maps them onto the two constructors in their different orders in one place only.

Example one is a school feed payload for `parse`: notes 3, `user_noted` true, data `{"content":"hi","image":null}`, `hash_tags` "math,exam". The present code decrements to 2, finds a null image and returns a `PostTextItem` with notes 2, content "hi" and tags [math, exam], carrying the flags it read. The new code reads the same keys in the same order. The routine decrements to 2, decodes the same data and returns the same `PostTextItem` with the same values.

Example two is own-post JSON for `parseUserPost`: notes 5, data `{"content":null,"image":""}`, `hash_tags` null. The present code keeps notes at 5. The empty-string image is not null, so it returns a `PostMultimediaItem` with null content, image "" and null tags. The new code passes noted false, so the count stays 5. The routine applies the same null test to the image and returns the same multimedia post with null tags.

The tag helper keeps the current rules word for word. JSON null gives a null list. Otherwise the string is split on commas and collected with the java8 stream backport already imported. So an empty string still gives a one-element list holding an empty tag, and a space after a comma is still kept in the tag. Those quirks may be worth changing later, and having one place to do it is part of the point. Changing them now would alter what the detail screen shows, so they stay.

Comments need care. The long explanations in the own-post parser move into the routine: data being a JSON string parsed twice, the tag examples, and "only a null image makes a text post". The saved parser's "As in parse" comment would otherwise point at code that no longer exists. I fold its example (5 becomes 4) and the feed parser's example (1 becomes 0) into the routine's comment, and add a line saying why the own-post parser's count is untouched. The class header says the three parsers read the same core keys and differ in flags. I extend it to say they hand off to one shared routine, so the next reader knows where a new payload field belongs.

Nothing outside the class notices any difference. The three public signatures, their `@NonNull` return and their `throws JSONException` stay. The fragments that call `parseUserPost`, `parseUserSavedPost` and `parse` keep getting the same subclasses with the same field values. `getHashTags`, `getNotes` and the flag getters return what they return now. The Parcel layout is untouched, since only the static parsing path changes. No new import is needed. `Nullable`, `List`, `RefStreams` and `Collectors` are already imported.

The new routine is private and static. Its parameter list is long, but every parameter carries a name, and each call site now has just one argument list to check. The user parameter is marked `@NonNull` to match the constructors it feeds. The tag helper is `@Nullable` because a null tag list is a legitimate result.

A test should run each parser against a fixed set of payloads and compare every getter with the current results. One payload has a null image. One has an empty-string image. One has `hash_tags` null, one "", and one "a,b". The `user_noted` flag should be tried both true and false, with `parseUserPost` ignoring it. The test should also pin the failure order: for `parse`, a payload missing both `user_reported` and `data` must report `user_reported`, and a payload missing only `hash_tags` must yield a null tag list, since `isNull` is true for a missing key, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Base for the feed's post entries: it holds the fields every post shares, maps view types to row
  * layouts, and turns server JSON into a text or a multimedia post. The three static parsers read
- * the same core keys and differ in which flags they take from the JSON and which they fix. Each
- * one returns a PostMultimediaItem when the nested data object has a non-null image, and a
+ * the same core keys and differ in which flags they take from the JSON and which they fix; after
+ * that they all hand off to one shared routine that adjusts the note count, decodes the nested
+ * data object and the hash tags, and builds the post. Each parser therefore
+ * returns a PostMultimediaItem when the nested data object has a non-null image, and a
  * PostTextItem otherwise. writeToParcel and the Parcel constructor must keep one field order, and
  * subclasses append their own fields after calling super, so a new field has to be added at the
  * same place in both.
@@ -258,28 +260,8 @@
         int comments = object.getInt("comments");
         boolean userNotificationEnabled = object.getBoolean("user_notification_enabled");
 
-        // data holds a JSON object encoded as a string, so it is parsed a second time; content and
-        // image may each be JSON null.
-        JSONObject postData = new JSONObject(object.getString("data"));
-        String postContent = postData.isNull("content") ? null : postData.getString("content");
-        String postImageUrl = postData.isNull("image") ? null : postData.getString("image");
-
-        // Example: "math,exam" becomes [math, exam]; a JSON null gives a null list, and an empty
-        // string gives a list with one empty tag, since split keeps one element.
-        final List<String> postHashTags;
-        postHashTags = object.isNull("hash_tags") ? null :
-                RefStreams.of(object.getString("hash_tags").split(","))
-                        .collect(Collectors.toList());
-
-        // Only a null image makes a text post; any image value, even an empty string, makes a
-        // multimedia post.
-        if (postImageUrl == null) {
-            return new PostTextItem(postId, user, false, creationDate, notes, comments, false, false, postContent, false,
-                    postHashTags, userNotificationEnabled);
-        }
-
-        return new PostMultimediaItem(postId, user, false, creationDate, notes, comments, false, false, postContent,
-                postImageUrl, false, postHashTags, userNotificationEnabled);
+        return buildPost(object, postId, user, false, creationDate, notes, comments, false, false, false,
+                userNotificationEnabled);
     }
 
     /**
@@ -297,28 +279,8 @@
         boolean isReported = object.getBoolean("user_reported");
         boolean userNotificationsEnabled = object.getBoolean("user_notification_enabled");
 
-        // As in parse: the user's own note is carried by mHasUserNoted, not by the count.
-        if (userHasNoted) {
-            // Example: notes 5 with user_noted true is stored as 4.
-            notes = notes - 1;
-        }
-
-        JSONObject postData = new JSONObject(object.getString("data"));
-        String postContent = postData.isNull("content") ? null : postData.getString("content");
-        String postImageUrl = postData.isNull("image") ? null : postData.getString("image");
-
-        final List<String> postHashTags;
-        postHashTags = object.isNull("hash_tags") ? null :
-                RefStreams.of(object.getString("hash_tags").split(","))
-                        .collect(Collectors.toList());
-
-        if (postImageUrl == null) {
-            return new PostTextItem(postId, user, false, creationDate, notes, comments, userHasNoted, true, postContent, isReported,
-                    postHashTags, userNotificationsEnabled);
-        }
-
-        return new PostMultimediaItem(postId, user, false, creationDate, notes, comments, userHasNoted, true, postContent,
-                postImageUrl, isReported, postHashTags, userNotificationsEnabled);
+        return buildPost(object, postId, user, false, creationDate, notes, comments, userHasNoted, true, isReported,
+                userNotificationsEnabled);
     }
 
     /**
@@ -339,27 +301,59 @@
         boolean isReported = object.getBoolean("user_reported");
         boolean userNotificationsEnabled = object.optBoolean("user_notification_enabled");
 
-        // Example: notes 1 with user_noted true leaves 0, so a post noted only by the viewer shows
-        // no other notes.
+        return buildPost(object, postId, user, enableClassView, creationDate, notes, comments, userHasNoted,
+                hasBeenUserSaved, isReported, userNotificationsEnabled);
+    }
+
+    /**
+     * Shared tail of the three parsers. Each parser reads or fixes its own flags first, in its own
+     * key order, and passes them here; this routine then adjusts the note count, decodes the nested
+     * data object and the hash tags, and picks the concrete class. A change to the post payload is
+     * therefore made once for all three entry points.
+     */
+    @NonNull
+    private static PostItem buildPost(@NonNull JSONObject object, int postId, @NonNull User user, boolean enableClassView,
+                                      @NonNull DateTime creationDate, int notes, int comments, boolean userHasNoted,
+                                      boolean hasBeenUserSaved, boolean isReported, boolean notificationsEnabled)
+            throws JSONException {
+        // The user's own note is carried by mHasUserNoted, not by the count. Example: notes 5 with
+        // user_noted true is stored as 4, and notes 1 leaves 0, so a post noted only by the viewer
+        // shows no other notes. parseUserPost passes false, so its count is kept as sent.
         if (userHasNoted) {
             notes = notes - 1;
         }
 
+        // data holds a JSON object encoded as a string, so it is parsed a second time; content and
+        // image may each be JSON null.
         JSONObject postData = new JSONObject(object.getString("data"));
         String postContent = postData.isNull("content") ? null : postData.getString("content");
         String postImageUrl = postData.isNull("image") ? null : postData.getString("image");
 
-        final List<String> postHashTags;
-        postHashTags = object.isNull("hash_tags") ? null :
-                RefStreams.of(object.getString("hash_tags").split(","))
-                        .collect(Collectors.toList());
-
+        final List<String> postHashTags = parseHashTags(object);
+
+        // Only a null image makes a text post; any image value, even an empty string, makes a
+        // multimedia post.
         if (postImageUrl == null) {
-            return new PostTextItem(postId, user, enableClassView, creationDate, notes, comments, userHasNoted, hasBeenUserSaved, postContent, isReported,
-                    postHashTags, userNotificationsEnabled);
+            return new PostTextItem(postId, user, enableClassView, creationDate, notes, comments, userHasNoted,
+                    hasBeenUserSaved, postContent, isReported, postHashTags, notificationsEnabled);
         }
 
-        return new PostMultimediaItem(postId, user, enableClassView, creationDate, notes, comments, userHasNoted, hasBeenUserSaved, postContent,
-                postImageUrl, isReported, postHashTags, userNotificationsEnabled);
+        return new PostMultimediaItem(postId, user, enableClassView, creationDate, notes, comments, userHasNoted,
+                hasBeenUserSaved, postContent, postImageUrl, isReported, postHashTags, notificationsEnabled);
+    }
+
+    /**
+     * Splits the comma-separated hash_tags value in server order. Example: "math,exam" becomes
+     * [math, exam]; a JSON null gives a null list, and an empty string gives a list with one empty
+     * tag, since split keeps one element. A missing key throws JSONException.
+     */
+    @Nullable
+    private static List<String> parseHashTags(@NonNull JSONObject object) throws JSONException {
+        if (object.isNull("hash_tags")) {
+            return null;
+        }
+
+        return RefStreams.of(object.getString("hash_tags").split(","))
+                .collect(Collectors.toList());
     }
 }
